Radios and on-demand categories sometimes come from the server with only a full image or only a thumb. The other picture is then empty, or is the literal text "null" when the server sends JSON null, so lists and detail screens show a blank tile. When one of the two pictures is missing, null or empty, the other should be used, so every item still shows a picture.

The shared loader base builds every radio and on-demand category through `radio(obj)` and `category(obj)`. Both read "image" and "thumb" with plain `optString`, each on its own. On Android's org.json, a missing key gives "" and a key holding JSON null gives the text "null". `LoadRadioView`, `LoadHome`, `LoadRadioList` and `LoadOnDemandCat` all go through these two builders. So an entry with only a thumb, or with "image": null, reaches the UI with a useless picture string, even though a usable picture sits in the same object. This is a gap in how this base reads items, so the fix belongs here and not in each loader or adapter.

I want one small helper that reads a picture key and falls back to the other key when the first gives nothing. Then `radio` and `category` call it twice each, once as (image, thumb) and once as (thumb, image). I could instead fix it at display time, but the base already holds the one place where items are made. Fixing it here covers every screen at once and leaves `ItemRadio` and `ItemOnDemandCat` alone. I use `isNull` before `optString`, because `isNull` is true both for a missing key and for JSON null. That way the "null" text is treated as missing instead of being passed on as a picture address. All other fields keep their plain `optString` reads and their "0" defaults.

Examples. For {"id":"5","image":"a.jpg"}, the radio today gets image "a.jpg" and thumb "". With the new lines it gets "a.jpg" for both. For {"thumb":"t.jpg","image":null}, a category today gets image "null" and thumb "t.jpg". With the new lines it gets "t.jpg" for both. When both keys are present and non-empty, each field keeps its own value, exactly as today. When both are missing or null, both fields become "". A missing key gives the same "" as today. A JSON null changes from "null" to "", which is the point, since no caller can load "null" as a picture.

The helper is package-level static like `radio` and `category`, so subclasses could reuse it for other picture pairs. The inner reader stays private because it only exists to map null to "". No caller signature changes. `LoadHome`, `LoadOnDemandCat`, `LoadRadioList` and `LoadRadioView` keep calling `radios`, `radio` and `category` exactly as they do now. Nothing about the request, `status`, `message` or `ok` changes. The helper does no trimming, so a value of only spaces still counts as present. I accept that, because the server is not expected to send such values.

A test should build JSONObjects and check four cases for both builders: image only, thumb only, one key set to JSON null, and both keys present with distinct values. The last case must keep its two values unswapped. A fifth case with neither key should give "" for both fields.

@@ -64,13 +64,13 @@
 
     static ItemRadio radio(JSONObject obj) {
         return new ItemRadio(obj.optString("id"), obj.optString("name"), obj.optString("url"),
-                obj.optString("freq"), obj.optString("image"), obj.optString("thumb"),
+                obj.optString("freq"), picture(obj, "image", "thumb"), picture(obj, "thumb", "image"),
                 obj.optString("language"), obj.optString("views", "0"), obj.optString("duration"));
     }
 
     static ItemOnDemandCat category(JSONObject obj) {
-        return new ItemOnDemandCat(obj.optString("id"), obj.optString("name"), obj.optString("image"),
-                obj.optString("thumb"), obj.optString("total_items", "0"));
+        return new ItemOnDemandCat(obj.optString("id"), obj.optString("name"), picture(obj, "image", "thumb"),
+                picture(obj, "thumb", "image"), obj.optString("total_items", "0"));
     }
 
     /** The objects of the array (none when it is missing). */
@@ -89,4 +89,18 @@
         }
         return list;
     }
+
+    /**
+     * The picture under the key, or the one under the other key when it is missing, null or empty,
+     * so an item that comes with only a full image or only a thumb still shows one ("" when neither).
+     */
+    static String picture(JSONObject obj, String key, String other) {
+        String value = text(obj, key);
+        return value.isEmpty() ? text(obj, other) : value;
+    }
+
+    /** The string under the key, "" when it is missing or null. */
+    private static String text(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
